When someone types several words for a role and the endpoint answers successfully but with no suggestions, the user gets nothing, even if only the last word is mistyped or half finished. In that case we want suggestions for the same text without its last word, so that a useful start is not wasted. Make at most one extra request per collection, and none if the collector has already been cancelled. Failed requests and single-word text should still end in NoFound without a second attempt. The flow keeps emitting one result, and existing callers keep working unchanged.

Today requestSuggestions makes one request per collection. If the response is successful and jobFunctions.suggested has entries, it emits Success with them as a list, and otherwise it emits NoFound. An empty answer to a long text is therefore treated exactly like an HTTP error. For text that is still being typed this is harsh, because the last word is the one most likely to be incomplete or misspelled, while the words before it may match on their own.

Take the text "gerente ventasx" with count "10", and suppose the endpoint answers successfully with an empty suggested list. The present condition fails on isNullOrEmpty, so the collector gets NoFound. With the fallback, the same answer leads to a second request for "gerente" with the same count. If that one returns two roles, the collector gets Success with those two. If it is empty as well, the result is still NoFound, and nothing more is sent.

The fallback must tell "no suggestions" apart from "the lookup failed", and the present single condition merges the two. I move the request and the parsing into a private function, fetchSuggestions, which returns the parsed PositionSuggestions, or null when the status is unsuccessful or Gson returns null for a null or empty body. A null then means that there was no usable answer, so a shorter text would only repeat the failure. A non-null object whose suggested is null or empty is a real empty answer, and that is the only case that earns a second request. An exception from the first request skips the fallback too, because it leaves the try block and becomes NoFound as it does now.

I could keep dropping words until something matches, but a long phrase would then cause a whole series of blocking calls, and the last of them would be very broad. One retry covers the common case of a bad last word and limits the cost to two requests. Returning the finished SuggestRolesResult from the extracted function would also be possible, but then NoFound would again hide whether the answer was empty or failed.

The shorter text comes from trimming the end, taking what precedes the last space, and trimming the end again. For "gerente " the trimmed text has no space, so substringBeforeLast returns its empty default and no second request goes out. Leading blanks before a single word also end up empty, and a double space between two words leaves no trailing blank. Only the space character separates words here, which is enough for typed input. The first request still sends the text exactly as it was passed in.

Cancellation matters more once there can be two calls. FirebasePerfOkHttpClient.execute blocks, so a collector can easily be cancelled while the first request runs, for example because the user has typed another letter. I therefore check the coroutine with ensureActive at the start of fetchSuggestions, which means that no request starts for a cancelled collection. The resulting CancellationException is an Exception and so reaches the existing handling, but the emit of a flow builder checks for cancellation itself, so a cancelled collector does not receive a false NoFound.

The constructor and the signature of requestSuggestions stay as they are. That matters because ExperiencePresenterImpl builds the repository directly with a NetworkClient and Dispatchers.IO, alongside the Hilt component. What a caller can notice is a Success where NoFound used to come, a longer wait when the second request runs, and suggestions that match only the start of the typed text. Success does not say which text matched. A screen that highlights the typed text inside each suggestion would probably need a look, and that still has to be checked.

Tests should count the requests as well as look at the emitted result. An empty answer followed by a filled one must give Success after exactly two requests, the second with the last word gone. Two empty answers must give NoFound after two. An error status, an empty body and a single word with a trailing space must each give NoFound after one request. A filled first answer must give Success after one, and a collection cancelled during the first call must not start a second.

@@ -2,14 +2,17 @@
  * Fetches role suggestions for typed text from a remote roles endpoint and returns the outcome as
  * a cold Flow that emits a single result. Each time the flow is collected, it builds a signed GET
  * request and runs it through the Firebase Performance wrapper around OkHttp. The body is parsed
- * with the client's Gson, and the flow emits Success or NoFound. flowOn moves all of this work
- * onto the injected IO dispatcher.
+ * with the client's Gson, and the flow emits Success or NoFound. When a successful response has no
+ * suggestions and the text has several words, one more request goes out without the last word.
+ * flowOn moves all of this work onto the injected IO dispatcher.
  */
 package mx.com.caldalor.core.data.suggest
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -27,7 +30,9 @@
     private val network: NetworkClient,
     @Dispatcher(applicationDispatcher = AppDispatcher.IO) private val dispatcher: CoroutineDispatcher
 ) : RolesRepository {
-    override fun requestSuggestions(text: String, count: String): Flow<SuggestRolesResult> = flow {
+    private suspend fun fetchSuggestions(text: String, count: String): PositionSuggestions? {
+        // The call below blocks, so a cancelled collection is stopped before it starts one.
+        currentCoroutineContext().ensureActive()
         // toSortedMap orders the query by key, so it always goes out as count, sort, text,
         // whatever order the map literal uses.
         val request =
@@ -40,20 +45,30 @@
                 ).toSortedMap(),
                 url = ROLES_URL
             )
-        // Any exception here, whether from the network, parsing or a null parse result, becomes
-        // NoFound, so collectors never receive an error from this flow.
+        val response = FirebasePerfOkHttpClient.execute(
+            network.client().newCall(request.getSignedRequest(true))
+        )
+        // Gson returns null for a null or empty body, which counts as a failed lookup too.
+        val jobFunctions = network.gson()
+            .fromJson(response.body?.string(), PositionSuggestions::class.java)
+        return jobFunctions.takeIf { response.isSuccessful }
+    }
+
+    override fun requestSuggestions(text: String, count: String): Flow<SuggestRolesResult> = flow {
+        // Any exception here, whether from the network or parsing, becomes NoFound, so collectors
+        // never receive an error from this flow.
         try {
-            val response = FirebasePerfOkHttpClient.execute(
-                network.client().newCall(request.getSignedRequest(true))
-            )
-            // Gson returns null for a null or empty body, and the property access on the next line
-            // then throws, which the catch turns into NoFound.
-            val jobFunctions = network.gson()
-                .fromJson(response.body?.string(), PositionSuggestions::class.java)
-            // Both conditions are needed: a 200 response with an empty or null suggested list
-            // still emits NoFound.
-            if (response.isSuccessful && !jobFunctions.suggested.isNullOrEmpty()) {
-                emit(Success(jobFunctions.suggested.toList()))
+            var jobFunctions = fetchSuggestions(text, count)
+            // Only a successful but empty answer is retried, once; null means the lookup failed.
+            val shorterText = text.trimEnd().substringBeforeLast(' ', "").trimEnd()
+            if (jobFunctions != null && jobFunctions.suggested.isNullOrEmpty() &&
+                shorterText.isNotEmpty()
+            ) {
+                jobFunctions = fetchSuggestions(shorterText, count)
+            }
+            val suggested = jobFunctions?.suggested
+            if (!suggested.isNullOrEmpty()) {
+                emit(Success(suggested.toList()))
             } else {
                 emit(NoFound)
             }
